Each card in the special-topic row requests its picture as soon as the row is built, at full source size, even when the card sits far off the right edge. Nothing stops those requests when the row leaves the window, so long rows waste data and memory on pictures nobody sees. Pictures should be fetched only for cards on or near the screen, at the size shown, with the placeholder visible until then. They should be dropped when the row leaves and return when it does. The WiFi rule should apply when a picture is needed, not when the row is built.

The card loop decides everything about a picture while the row is being constructed. If themeData.isWiFi is false it sets holder_big_43 and stops there. Otherwise it calls Glide immediately for that card, before the row has a size or a position. Nothing in that branch asks whether the card will ever be seen, so the number of requests equals the number of sub-columns.

The second problem is the target. The request goes into an anonymous SimpleTarget created with no width or height, and Glide treats that as a request for the original size. The ImageView then crops the result on the fly because its scale type is CENTER_CROP. A 1600 by 1200 source shown in a 400 by 300 view is held as about 7.7 MB at four bytes per pixel, when 480 KB would fill the same area.

The third problem follows from the target being anonymous: no reference to it survives the loop, so nothing can cancel the request later. The feed adapters construct a new MoreSpecialHorizotalList for a row and hand it its sub-columns, and the RecyclerView one adds it straight into a holder's layout. Rows are therefore probably built and thrown away often while the user scrolls, and each abandoned one leaves its requests running.

The same target also means the placeholder passed to Glide on the WiFi path never appears. SimpleTarget only reacts to onResourceReady here, and the start-of-load callback that carries the placeholder goes unhandled. Once some cards wait longer for their picture that gap would show more, so every card should start on holder_big_43 whatever the network.

My approach is to separate building a card from loading its picture. The loop sets the placeholder and records a SpecialCard, which holds the card's root view, its ImageView and the chosen address. The choice itself stays as it is: recommendedPic unless blank, otherwise getImgUrl. A separate method, loadNearbyCards, then walks the recorded cards and starts only those that fall within one scroller width of the visible area on either side.

Take a scroller 1080 pixels wide with twelve cards spaced 400 pixels apart and no scroll yet. Today all twelve pictures are requested during construction. With the new check a card qualifies when its left edge is below 2160, so the cards at 0, 400, 800, 1200, 1600 and 2000 load and the other six wait. After a 500 pixel scroll the card at 2400 sits at 1900 and loads, while the one at 2800 sits at 2300 and still waits.

For positions I compare getLocationInWindow of the card and of the scroller. Adding up getLeft values would require assuming exactly how the container nests inside the scroller, and the window positions already include the scroll offset. They mean nothing while the view is detached, when both come back as zero and every card would look near. So the method returns early when there is no window token or the scroller has no width yet.

Three events can bring a card into range: the row being laid out, the row being attached, and something scrolling. For the last one I use the ViewTreeObserver scroll listener. A scroll-change listener set on the scroller itself needs API 23 and has a single slot. The observer also fires when the feed scrolls vertically, but a card already requested is skipped before any position is measured, so that costs little.

All three events go through a posted runnable instead of loading directly. Glide can deliver a memory-cached picture synchronously, and setImageDrawable may ask for a new layout, which is awkward in the middle of onLayout. Removing the pending runnable before posting another keeps a burst of events down to one pass.

For the request itself I load into the ImageView instead of keeping a custom target. That gives Glide the view's real size, lets it crop to that size, shows the placeholder while loading and allows the request to be cleared by view. One side effect needs handling: an image-view target starts animated pictures, whereas the present target only sets the drawable and never starts it. Asking Glide not to animate keeps animated covers still. I should also check that the card layout gives the ImageView a fixed or filled size, since a wrapped one would take its size from the placeholder.

On detach I clear every requested card, which cancels unfinished loads and lets finished bitmaps be reused. The manager has to be remembered from the first load, because an activity's views are detached after it has been destroyed, and Glide.with refuses a destroyed activity. Clearing through the remembered manager is safe at that point. The cost is that a row coming back from a recycler's cache may show the placeholder for about a frame before the cached picture returns. I prefer that to holding bitmaps for rows that may never come back.

The WiFi check has to move along with the load. If it were still decided at construction, a row built on WiFi would keep fetching on mobile data as the user scrolls, which is exactly what the rule is there to prevent. Checked at request time, a row built on WiFi stops asking for new pictures once WiFi is gone. A row built without WiFi, which today keeps its placeholders for good, fills in at the next scroll or layout after WiFi returns.

The grey filter stays tied to an actual request, so it is still applied only when themeGray is 1 and WiFi is on. A blank address in both fields behaves much as before, except that the placeholder now shows. A failed picture is not retried on every scroll, because the requested flag stays set until the row is detached. Style "5" records no cards, so its banner never registers the scroll listener and schedules nothing.

A test should fix the range rule with the twelve-card example: six requests after the first layout, a seventh after a 500 pixel scroll, and no repeat for cards already requested. It should also confirm that detaching clears the requests and that reattaching asks again only for nearby cards. Two more cases matter: toggling isWiFi between construction and scroll in both directions, and detaching after the activity is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Builds one news-feed row showing a titled group of special-topic sub-columns in a horizontal
  * scroller. The full constructor stores its arguments, then initView inflates the row, picks a
  * theme colour, shows either a label badge or a colour bar, and fills the container. Style "5"
- * gets a single LifeBannerView; every other style gets one card per sub-column, with an image
- * loaded through Glide and a tap that opens NewsSpecialActivity. The row also implements
+ * gets a single LifeBannerView; every other style gets one card per sub-column, with a tap that
+ * opens NewsSpecialActivity and an image that Glide loads only once the card is on screen or close
+ * to it. Leaving the window drops the images until the row comes back. The row also implements
  * StateListener and registers with ListenerRegistry only while its window is visible. For style
  * "4", its speed and index callbacks nudge the scroller using deltas tracked in lastOffset, and
  * onPause resets it.
@@ -14,22 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.galvovex.common.util.GrayUtils;
 import com.torberio.activity.R;
 import com.torberio.activity.ReaderApplication;
@@ -81,6 +81,37 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int themeColor;
+
+    /**
+     * How many scroller widths beyond each edge of the visible area still count as nearby, so that
+     * a picture is usually ready before its card is scrolled into view.
+     */
+    private static final int PRELOAD_WIDTHS = 1;
+    /**
+     * The cards of this row in list order. Empty for style "5" and for a row without sub-columns.
+     */
+    private final List<SpecialCard> specialCards = new ArrayList<>();
+    /**
+     * Set by the first image request and kept, because Glide.with throws for a destroyed activity
+     * and the row may be detached after its activity is destroyed.
+     */
+    private RequestManager imageLoader;
+    private final Runnable loadNearbyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyCards();
+        }
+    };
+    /**
+     * Fires for any scroll in the window, including the feed's own; cards already requested are
+     * skipped.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener cardScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleCardLoading();
+        }
+    };
 
     /**
      * initView must run before bindTitle, because titleView is only assigned inside initView.
@@ -234,28 +265,10 @@
 
                     title.setText(StringUtils.formatTitle(this.subColumns.get(i).getColumnName(), context));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Off WiFi only the placeholder is shown and no image is requested. On WiFi
-                    // recommendedPic is preferred unless blank, otherwise imgUrl is used.
-                    if (!themeData.isWiFi) {
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_43));
-                    } else {
-                        Glide.with(context)
-                                .load(
-                                        !StringUtils.isBlank(this.subColumns.get(i).recommendedPic) ?
-                                                this.subColumns.get(i).recommendedPic : this.subColumns.get(i).
-                                                getImgUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(context.getResources().getDrawable(R.drawable.holder_big_43)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
-                        // The grey filter is applied only on the WiFi path, when themeGray is 1.
-                        if (themeData.themeGray == 1) {
-                            GrayUtils.setGray(imageView);
-                        }
-                    }
+                    // Every card starts on the placeholder. Its picture is requested later, by
+                    // loadNearbyCards, once the card is on screen or close to it.
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_43));
+                    specialCards.add(new SpecialCard(linearLayout, imageView, pickImageUrl(this.subColumns.get(i))));
 
                     // j is a final copy of i so the anonymous listener can capture the card's
                     // index.
@@ -295,6 +308,63 @@
         }
     }
 
+    /**
+     * recommendedPic is preferred unless blank, otherwise imgUrl is used.
+     */
+    private String pickImageUrl(RecSubColumn.RecSubsBean subColumn) {
+        if (!StringUtils.isBlank(subColumn.recommendedPic)) {
+            return subColumn.recommendedPic;
+        }
+        return subColumn.getImgUrl();
+    }
+
+    /**
+     * Asks for one pass of loadNearbyCards. It is posted because a picture from the memory cache is
+     * set at once and may request a layout, which must not happen in the middle of onLayout.
+     */
+    private void scheduleCardLoading() {
+        if (specialCards.isEmpty()) {
+            return;
+        }
+        removeCallbacks(loadNearbyRunnable);
+        post(loadNearbyRunnable);
+    }
+
+    /**
+     * Requests the picture of every card that is visible or within PRELOAD_WIDTHS scroller widths
+     * of the visible area and has not been requested yet.
+     */
+    private void loadNearbyCards() {
+        // Off WiFi no image is requested and the placeholders stay. The check is made here, not
+        // when the row is built, so that a later change of network is respected.
+        if (!themeData.isWiFi) {
+            return;
+        }
+        // Window positions are meaningless before the first layout and while detached.
+        int viewport = horizontalScroll.getWidth();
+        if (viewport == 0 || getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        horizontalScroll.getLocationInWindow(location);
+        int scrollerLeft = location[0];
+        int nearbyStart = -viewport * PRELOAD_WIDTHS;
+        int nearbyEnd = viewport * (1 + PRELOAD_WIDTHS);
+
+        for (SpecialCard card : specialCards) {
+            if (card.requested) {
+                continue;
+            }
+            // The scroll offset is already part of the card's window position.
+            card.root.getLocationInWindow(location);
+            int left = location[0] - scrollerLeft;
+            int right = left + card.root.getWidth();
+            if (right > nearbyStart && left < nearbyEnd) {
+                card.load();
+            }
+        }
+    }
+
 
     /**
      * Absolute speed from the previous callback; 0 means no scroll has happened since the last
@@ -402,6 +472,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cards have their positions only from here on.
+        scheduleCardLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!specialCards.isEmpty()) {
+            getViewTreeObserver().addOnScrollChangedListener(cardScrollListener);
+        }
+        // A row that comes back without a new layout still needs its pictures again.
+        scheduleCardLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadNearbyRunnable);
+        getViewTreeObserver().removeOnScrollChangedListener(cardScrollListener);
+        for (SpecialCard card : specialCards) {
+            card.release();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
@@ -410,4 +507,55 @@
             ListenerRegistry.getInstance().removeListener(this);
         }
     }
+
+    /**
+     * One card of the row, with what is needed to load its picture late and to drop it again.
+     */
+    private class SpecialCard {
+
+        private final View root;
+        private final ImageView imageView;
+        private final String imageUrl;
+        /**
+         * True from the request until release, also when the load fails, so that a broken picture
+         * is not requested again on every scroll.
+         */
+        private boolean requested = false;
+
+        SpecialCard(View root, ImageView imageView, String imageUrl) {
+            this.root = root;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        void load() {
+            requested = true;
+            if (imageLoader == null) {
+                imageLoader = Glide.with(context);
+            }
+            // Loading into the view decodes at the size shown. dontAnimate keeps animated
+            // pictures on their first frame.
+            imageLoader.load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.holder_big_43)
+                    .dontAnimate()
+                    .into(imageView);
+            // The grey filter is applied only with a request, when themeGray is 1.
+            if (themeData.themeGray == 1) {
+                GrayUtils.setGray(imageView);
+            }
+        }
+
+        /**
+         * Cancels an unfinished load or gives back a finished picture; Glide puts the placeholder
+         * back in both cases.
+         */
+        void release() {
+            if (!requested) {
+                return;
+            }
+            requested = false;
+            imageLoader.clear(imageView);
+        }
+    }
 }
